Once a view is handed to assistView, its height follows the bottom of the visible frame with no way out. The height it had before is overwritten and lost, and the layout callback is never unregistered, even after the view has left its window. Layout params given to the view later are ignored too. A screen should be able to end the height tracking and get the view's own height back. Tracking should also pause by itself while the view is outside a window and pick up again, with the view's current layout params, when it returns. Existing calls that ignore any result must keep working as they do.

assistView today is a one-way door. It builds a NavigationBarHelper, throws the reference away and returns nothing. The constructor registers an anonymous global-layout listener and reads the view's layout params, and from then on adjustContentHeight writes the visible frame's bottom into those params. The caller is left with nothing through which it could ask for the tracking to end.

Three things are missing, and they share one cause: the helper has no notion of its own lifetime. The listener is created inline and stored nowhere, so it cannot be unregistered. The height that was in the params before the first write is not kept, so it cannot be put back. And the params object is read once in the constructor, so a view that later receives different params is no longer really being adjusted.

Take a view whose height is MATCH_PARENT, which is -1, in a window whose visible frame ends at 1200. On the first global layout the present code compares 1200 with a lastHeight of 0, writes 1200 and requests a layout. If a soft keyboard pulls the bottom up to 700, it writes 700. If the screen now wants the view to behave normally again, the -1 is gone, and even a caller that sets it by hand is overridden at the next change of the frame's bottom.

With the new lines the same view has -1 stored in originalHeight when listening starts, because -1 differs from the lastHeight of 0. The writes of 1200 and 700 happen as before. Calling stopAssisting then finds 700 in the params, equal to lastHeight, so it writes -1 back and requests a layout. The listener is already unregistered at that point, so nothing competes with the restored value.

The way to reach this is to let assistView return the helper. Changing a void return to a value is compatible for source callers that use the call as a statement. UserPageActivity and TopicCommonDetailActivity both do exactly that, behind a hasNavigationBar check, so they compile unchanged. The alternative of a static method taking the view would need a map or a view tag to find the helper again, which is more state for no gain.

An explicit stop is not enough by itself, because callers that ignore the result would still leave the listener behind when the view leaves its window. So the helper also watches the view's attach state. It registers the layout listener when the view is attached and unregisters it when the view is detached. The attach listener lives on the view itself, so it keeps the helper alive no longer than the view.

Detach is also the right moment for removal. A view hands out its window's ViewTreeObserver while it is attached, and a different one once it is not. Asking for removal after the view is gone would therefore address the wrong observer and silently do nothing. The detach callback runs while the view still belongs to the window, so getViewTreeObserver there returns the observer the listener was added to.

The constructor has to cope with both starting points. A view found right after the content view is set is probably not attached yet, so its listening begins from the attach callback, which comes ahead of the first layout in that window; the first adjustment should land in the same pass as now. A view that is already in a window gets no attach callback, so the constructor checks for a window token and starts at once. I use getWindowToken because isAttachedToWindow needs a newer API level. The listening flag makes a double start harmless.

Returning to a window needs some care about which height belongs to the view. If the view comes back with the helper's last value still in its params, that value must not be mistaken for its own. Comparing with lastHeight settles this: an equal height is the helper's and originalHeight stays, while a different one was set by somebody else and is remembered. This also covers a new parent that copies the old height into params of its own type, where comparing object identity would get it wrong.

As a second example, suppose the view was last set to 1200, is taken out, and is put into another parent with fresh params of height 400. The present code keeps the old params object, sees 1200 equal to lastHeight and leaves the view at 400; a later change would go into the abandoned object. The new code reads the fresh params on attach, finds 400 unequal to 1200, stores 400 as originalHeight and resets lastHeight to 0, so the next pass writes 1200 where it counts.

The restore is conditional as well. If something else has written a height into the params since the last adjustment, stopAssisting leaves that value alone, since it is a newer decision than the remembered one. If the view was never attached, layoutParams is still null and there is nothing to restore. Clearing layoutParams at the end makes a second call do nothing. A stopped helper stays stopped; a caller that wants tracking again calls assistView again and gets a new one.

There is one ordering trap. Another layout listener may call stopAssisting in the middle of a dispatch, and our listener may still be reached in that same round. Without a check it would touch null params. So adjustContentHeight returns early when the helper is not listening. The removal call itself depends on the API level: removeOnGlobalLayoutListener exists from API 16, and below that only the older removeGlobalOnLayoutListener does, hence the branch and the suppressed deprecation warning.

Two limits remain. Two helpers on one view would each remember a height, and stopping one would not make the other write again until the frame changes, so the comment on assistView asks for one helper per view at a time. Also, params swapped on a view that stays attached are not noticed until it is attached again, which is no worse than today. I leave getVisibleHeight returning the frame's bottom, since changing how the height is computed would alter what current screens show.

A test should pin down the round trip: start from MATCH_PARENT, run a layout, check that the height equals the frame's bottom, stop, and check for -1 and for no further writes after another layout. Others worth having are removing the view and adding it back under a different parent, stopping before the view is ever attached, stopping twice, and stopping after outside code has set its own height, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's height equal to the bottom of its window's visible frame, and offers static
- * checks for a software navigation bar. assistView registers a global-layout listener on the view.
- * That listener holds the helper instance, so the helper lives as long as the listener stays
- * registered. On every layout pass, the view's layout height is reset whenever the visible frame's
+ * checks for a software navigation bar. assistView returns a helper that listens to global layout
+ * passes while the view is attached to a window. The listener is taken off when the view leaves
+ * the window and put back when it returns, and stopAssisting ends the work and gives the view its
+ * own height back. While attached, the view's layout height is reset whenever the visible frame's
  * bottom changes. The static methods read a framework resource, a system property through
  * reflection, or the display sizes to decide whether a navigation bar is present and how tall it
  * is.
@@ -30,44 +31,108 @@
     private int  lastHeight;
 
     private ViewGroup.LayoutParams layoutParams;
+    // The view's own height, which stopAssisting puts back.
+    private int originalHeight;
+    // True only while layoutListener is registered.
+    private boolean listening;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            adjustContentHeight();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
 
 
     /**
      * 需要处理高度的View
      * 
+     * Callers that never need to end the tracking can ignore the result. Use one helper per view
+     * at a time.
+     *
      * @param contentView
-     */
-    public static void assistView(View contentView) {
-        new NavigationBarHelper(contentView);
-    }
-
-    /**
-     * The view must already have layout params, because they are read once here and then changed
-     * directly in adjustContentHeight.
+     * @return the helper that now controls the view's height
+     */
+    public static NavigationBarHelper assistView(View contentView) {
+        return new NavigationBarHelper(contentView);
+    }
+
+    /**
+     * A view that is not in a window yet is picked up by attachListener once it is attached. Its
+     * layout params are read at that moment, so they need not exist here.
      */
     private NavigationBarHelper(View contentView) {
         this.contentView = contentView;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustContentHeight();
-            }
-        });
-        layoutParams = contentView.getLayoutParams();
+        contentView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached has a window token and gets no attach callback.
+        if (contentView.getWindowToken() != null) {
+            startListening();
+        }
     }
 
     /**
      * The lastHeight guard stops a loop: requestLayout triggers another global layout, which sees
-     * the same height and does nothing. lastHeight starts at 0, so the first pass with a non-zero
-     * bottom always applies.
+     * the same height and does nothing. lastHeight is 0 until a height has been written, so the
+     * first pass with a non-zero bottom always applies.
      */
     private void adjustContentHeight() {
+        // A pass already being dispatched may still arrive after the listener was taken off.
+        if (!listening) {
+            return;
+        }
         int newHeight = getVisibleHeight();
         if (newHeight != lastHeight) {
             layoutParams.height = newHeight;
             contentView.requestLayout();
             lastHeight = newHeight;
         }
+    }
+
+    /**
+     * A height that differs from lastHeight was not written by this helper, so it is remembered as
+     * the view's own. An equal one is left over from an earlier window and is not remembered.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        layoutParams = contentView.getLayoutParams();
+        if (layoutParams.height != lastHeight) {
+            originalHeight = layoutParams.height;
+            lastHeight = 0;
+        }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listening = true;
+    }
+
+    /**
+     * Runs while the view still belongs to its window, so the observer is the one that
+     * startListening used.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        listening = false;
     }
 
     private int getVisibleHeight() {
@@ -77,6 +142,21 @@
         // y=1200 yields 1200, and it shrinks when something such as a soft keyboard covers the
         // lower screen.
         return localRect.bottom;
+    }
+
+    /**
+     * Ends the tracking for good and gives the view its own height back, unless other code has set
+     * a height since the last adjustment. Calling it again does nothing.
+     */
+    public void stopAssisting() {
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        stopListening();
+        // layoutParams is null when the view was never attached.
+        if (layoutParams != null && layoutParams.height == lastHeight) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        layoutParams = null;
     }
 
     /**
